The unfold button in the zone filter row looks the same whether the filter is open or closed, so TV users cannot tell what pressing it will do. Let the screen show the open or closed state on its icon, with existing bind calls unaffected.

At present bind takes an indexLabel and a position, stores the position and does nothing else. The holder therefore has no way to learn whether the filter is open, and bind never touches unfoldIcon. A bind at position 3 stores 3 and leaves the icon as it was, for an open filter as much as for a closed one.

I want bind to accept the state as a third argument that defaults to false, and I want a separate method for a toggle that happens while the holder stays bound. The state becomes a rotation of the icon: 0 degrees when folded and 180 degrees when unfolded. Rotation needs no new drawable or string resource. It is also a property of the ImageView and not of its drawable, so it should survive the focus styling, which probably swaps the drawable. Changing the label would need wording that indexLabel does not supply here, since the comment in bind says nothing from it is shown.

Recycling is the main edge case. A holder can be bound again while its icon is still turning, so bind has to cancel the running animation before it assigns the rotation directly. Without the cancel, the old animation would keep overwriting the new value. A live toggle animates over 150 milliseconds, and a second toggle in the middle of a turn continues from the current angle. The adapter creates the holder through create(parent, selectListener), and that signature stays as it is. A Kotlin bind call with two arguments still compiles and gives rotation 0, which is a view's default. It remains to be checked that the layout sets no rotation of its own.

A test should pin down that binding with true gives rotation 180, that binding again without the argument gives 0, and that a bind during a running turn settles at the bound state. It should also confirm that the icon ends at 180 after a live toggle to open. With the new lines, a bind at position 3 with true stores 3 as before and shows the icon turned by 180 degrees.

@@ -40,6 +40,10 @@
     }
 
     companion object {
+        private const val ROTATION_FOLDED = 0f
+        private const val ROTATION_UNFOLDED = 180f
+        private const val ROTATE_DURATION_MS = 150L
+
         fun create(parent: ViewGroup, mSelectListener: ZoneListener): ButtonVH {
             val view = LayoutInflater.from(parent.context).inflate(LayoutIds.layout_zone_filter_button, parent, false)
             // Marks the inflated view under the left-edge tag key so code reading that tag can
@@ -65,8 +69,20 @@
         }
     }
 
-    fun bind(indexLabel: IndexLabel, position: Int) {
+    fun bind(indexLabel: IndexLabel, position: Int, unfolded: Boolean = false) {
         // Only the position is kept; nothing from indexLabel is shown by this holder.
         this.position = position
+        // A recycled holder may still be turning its icon; stop that and jump to the bound state.
+        unfoldIcon.animate().cancel()
+        unfoldIcon.rotation = iconRotation(unfolded)
     }
+
+    /**
+     * Turns the icon to match the filter when it opens or closes while this holder stays bound.
+     */
+    fun setUnfolded(unfolded: Boolean) {
+        unfoldIcon.animate().rotation(iconRotation(unfolded)).setDuration(ROTATE_DURATION_MS).start()
+    }
+
+    private fun iconRotation(unfolded: Boolean): Float = if (unfolded) ROTATION_UNFOLDED else ROTATION_FOLDED
 }
